The episode list renderer crashes the whole screen when it is asked to draw an item that is no longer in its list. The item count is taken once, when the lazy list is set up, but each item is looked up by index only when it is drawn. If the episode list shrinks in between, or holds an entry that is not an episode, the lookup throws. That index should draw nothing for that pass instead of failing. Valid indices must render exactly as they do now, and the skip behaviour must stay the same.

Today the renderer receives four arguments: the column scope, the item index, the composer and the incoming change flags. It fills in the missing change bits from the composer, then either skips through P() or calls the private static helper invoke$lambda$0. That helper does an unchecked list.get(i) on the raw List held in $items and casts the result straight to EpisodeModel. Its own javadoc admits that an index outside the list throws. Nothing between the flag computation and that lookup checks the index.

The program shows where the danger comes from. The screen that uses this class calls I(episodes.size, null, null, ItemsPanel(episodes, season, nav, serieState)). The count comes from the list's size at that moment, while the list itself is kept by reference and read later, once per item. If the backing list is a mutable collection that loses entries after the count was taken, an item index can reach or pass the new size. The unchecked get then throws IndexOutOfBoundsException inside composition and takes the screen down. The raw List type also means a non-episode entry would fail the cast with a ClassCastException in the same place.

I want the index resolution done in one small private helper that returns either a real EpisodeModel or null. It returns null when the index is negative, when it is not below the list's current size, or when the entry there is not an EpisodeModel. There is a short window between reading size() and calling get() on a list that another thread changes. To cover it, the helper also catches IndexOutOfBoundsException and treats it as "no episode". That keeps the guarantee honest without copying the list.

I considered copying the list in the constructor so the count and the contents stay in step. I am not doing that. $items is a public final field that other code may read, and a copy would freeze the contents, so in-place updates to episodes the caller still shows would stop appearing. Resolving per draw keeps today's live view of the list and only changes what happens when the lookup has nothing to return.

The placement of the check matters. The flag computation calls g(columnScope) and e(intValue) on the composer, and those calls probably record state that the composer expects to see again on every pass. Making them conditional on whether an episode exists would change what each pass records. So the flag logic and the skip branch stay exactly as they are. The lookup happens only inside the drawing branch, after the skip condition has been evaluated. If it yields null, m returns kotlin.Unit.INSTANCE without calling EpisodeCard and without calling P(). The skip branch is for unchanged content, not for missing content, so P() is not the right call there.

Because the lookup moves into m, invoke$lambda$0 receives the resolved EpisodeModel instead of the list and index. It loses the List and int parameters, and its javadoc changes, since it no longer does any lookup that could throw. The method is private static, so no other code depends on its signature. The rest of the helper does not change. It still reads the season from mutableState and passes it to x_2.i0. It still calls ScreensKt.EpisodeCard with the same null third argument, the same OpenLinkAction(episodeModel, navigator, providedState, mutableState, 1), the same changed value and the same trailing 4. The class header comment gains a sentence about the new behaviour, so it no longer implies that every index is drawn.

For a concrete case, take a list of three episodes and incoming flags of 0. g(columnScope) is false and e(intValue) is true, so i2 becomes 2 | 32 = 34. Since 34 & 731 is 2, not 146, the drawing branch runs. For index 1 the helper returns the second episode, and the card is drawn with changed equal to 64, as today, because i3 is at most 14 and i3 >> 3 & 14 is 0. For index 3, reached because the list shrank from four entries, the current code throws from list.get(3). The new code gets null from the helper and returns Unit with nothing drawn. With incoming flags 128 and both g and e false, i2 is 146. If B() is true, P() is called in both versions, and the list is never touched.

The constructor, the public fields, the four-argument m signature and the way the screen builds this object are all unchanged. The call in the screen compiles as before and gets the same cards for every index still in range. Callers notice only one difference: an out-of-range or non-episode entry now renders as an empty slot instead of throwing.

A test should pin down several cases. An index equal to the list size and a negative index both leave EpisodeCard uncalled and return Unit. A list slot holding a non-EpisodeModel object does the same. A valid index still passes that exact EpisodeModel, the season value and changed 64 to the card. The skip path, flags of 146 with B() true, still calls P() exactly once and never reads the list.

@@ -1,6 +1,7 @@
 /*
  * Four-argument item renderer that works out change flags from the composer. It then either draws
- * the episode card at the given index, wired to an OpenLinkAction, or calls P() to skip.
+ * the episode card at the given index, wired to an OpenLinkAction, or calls P() to skip. An index
+ * that no longer names an episode in the list draws nothing for that pass instead of failing.
  */
 package app.series.ui;
 
@@ -32,14 +33,34 @@
     }
 
     /**
-     * Looks up the episode by index, so an index outside the list throws, and pairs it with the
-     * current season state value.
+     * Draws the card for an episode already resolved from the list, paired with the current
+     * season state value.
      */
-    private static final void invoke$lambda$0(List list, s_2 navigator, l3_2 providedState, f1_2 mutableState, int i, m_2 composer, int changed) {
-        EpisodeModel episodeModel = (EpisodeModel) list.get(i);
+    private static final void invoke$lambda$0(EpisodeModel episodeModel, s_2 navigator, l3_2 providedState, f1_2 mutableState, m_2 composer, int changed) {
         SeasonModel seasonModel = (SeasonModel) mutableState.getValue();
         x_2.i0(seasonModel);
         ScreensKt.EpisodeCard(episodeModel, seasonModel, null, new OpenLinkAction(episodeModel, navigator, providedState, mutableState, 1), composer, changed, 4);
+    }
+
+    /**
+     * Returns the episode at the given index, or null when the index is negative, is not below the
+     * current size of the list, or names an entry that is not an episode. The item count handed to
+     * the lazy scope is taken once, so the list may be shorter by the time an item is drawn.
+     */
+    private static EpisodeModel episodeAt(List list, int i) {
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        Object item;
+        try {
+            item = list.get(i);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        if (item instanceof EpisodeModel) {
+            return (EpisodeModel) item;
+        }
+        return null;
     }
 
     @Override
@@ -69,8 +90,13 @@
         // incoming 128 with g and e both false gives 128|2|16 = 146.
         if ((i2 & 731) != 146 || !((q_2) composer).B()) {
             int i3 = i2 & 14;
+            EpisodeModel episodeModel = episodeAt(this.$items, intValue);
+            if (episodeModel == null) {
+                // The list no longer holds an episode at this index; draw nothing for it.
+                return kotlin.Unit.INSTANCE;
+            }
             // i3 is at most 14, so i3 >> 3 & 14 is 0 and the value passed is always 64.
-            invoke$lambda$0(this.$items, this.$navigator, this.$seriesState, this.$season, intValue, composer, i3 >> 3 & 14 | 64);
+            invoke$lambda$0(episodeModel, this.$navigator, this.$seriesState, this.$season, composer, i3 >> 3 & 14 | 64);
             return kotlin.Unit.INSTANCE;
         }
         ((q_2) composer).P();
